The blocking worker calls do not reliably hand back the callable's result. When invokeWorkerUninterruptibly is called from the worker thread itself, it waits for a task queued behind the one now running, so the call never returns and every later worker task is stuck. When the waiting thread is interrupted, the method gives up, returns the default value although the callable still runs, and loses the interrupt. Calls from the worker thread should complete with the real result, and an interrupt should neither cut the wait short nor disappear. Ordinary calls from other threads must behave as before.

The method promises two things by its name and signature: it runs a callable on the worker, and it waits for the answer without being disturbed. The present code keeps neither promise fully. It submits the callable to workerExecutor and calls future.get() once. That is correct for an undisturbed caller on some other thread, but it goes wrong when the caller is the worker thread, and again when the caller is interrupted while it waits.

The first failure is a self-deadlock. The worker executor has a single thread, as the comment on the method itself says. If a task running there calls invokeWorkerUninterruptibly, the submitted callable sits in the queue until the current task ends, and the current task cannot end because it is blocked in get(). Nothing breaks the cycle. The damage goes beyond one call, since everything queued on the worker afterwards waits for a thread that never becomes free.

This is easy to walk into. The engine implementation posts some operations to the worker and uses the blocking calls for others, such as stopping audio mixing or querying the screen share frame rate. If a posted operation ever reaches one of the blocking calls, directly or through a helper, the worker hangs. I have not established that such a path exists today, but a method that hangs forever according to which thread calls it is a poor thing to leave in place.

The second failure is quieter. When the waiting thread is interrupted, get() throws InterruptedException, which the comment in the try block says falls to the catch below, so the method returns defRet. The future is not cancelled there, so the callable probably still runs a moment later. The caller is then told the default while the operation takes effect. Throwing InterruptedException also clears the thread's interrupt flag, so code further up never learns that somebody asked it to stop.

A concrete case: a thread calls the method with a callable that returns 15 and a default of 5, and is interrupted while the callable is still queued. Under the present lines it gets 5 and its interrupt flag is clear afterwards. Under the new lines it goes on waiting, gets 15, and its flag is set when the method returns. With no interrupt, both versions return 15.

The second case is the same callable and the same default, called from inside a task that is already running on the worker. Under the present lines there is no return value at all, because the call never comes back. Under the new lines the callable runs on the spot and the method returns 15. If the callable throws instead, the method returns 5, which is what a caller on another thread already gets for a throwing callable.

To tell the two situations apart I need to know which thread is the worker. The thread factory is the natural place to learn that, because it creates the thread and names it. Recording the reference there lets the method compare it with Thread.currentThread(). Comparing the thread name with thread-worker would also work on most days, but a name is only a label for logs, any other thread could carry it, and behaviour should not hang on it.

The recorded field needs no volatile. The comparison only has to be true on the worker thread, and the factory stores the reference before the executor starts that thread, so starting it guarantees that the worker sees the value. Any other thread may read null or the worker's reference, and neither equals its own Thread object, so it takes the queueing path either way. If the hook supplies the worker thread instead of this factory, the field stays null and the call queues as it does now.

For the inline case I prefer to run the callable through a FutureTask on the current thread rather than to invoke call() directly. A FutureTask captures whatever the callable throws and reports it from get() as an ExecutionException, the same form that submit() produces. The code after the branch then handles one kind of result, and an Error thrown by the callable is treated alike on both paths. A null callable also keeps failing with a NullPointerException from the method, because the FutureTask constructor refuses it.

Running inline does have an ordering consequence. The callable goes ahead of tasks already waiting on the worker, whereas a caller on another thread queues behind them. I see no alternative that still returns a result: the caller occupies the only thread, so waiting for the earlier tasks means waiting forever. Returning the default at once would avoid the hang, but it would silently skip the requested work. The comment on the method should state this ordering plainly.

For the interrupt I want the usual uninterruptible wait: call get() in a loop, remember that an interrupt arrived, and set the flag again on the way out. Restoring the flag belongs in a finally block, because get() can also end with an ExecutionException and the interrupt must survive that route too. Setting the flag inside the loop would be wrong, since the next get() would throw immediately while the task is unfinished and the loop would spin.

One effect deserves attention. A caller that is interrupted now stays blocked until the callable finishes, so an interrupt can no longer rescue a thread from a slow worker. That follows from the method's name, and the present escape comes at the price of a false answer. Anyone who really needs to abandon the wait needs a different call with a timeout, which I leave out. The frame rate query with its default of 5 keeps its meaning: the default is for failure, not for interruption.

Some deadlocks remain outside this fix. If the worker waits for a second thread while that thread is blocked in this method, neither proceeds, and a check on the current thread cannot detect it. I mention it in the comment so that nobody reads the new behaviour as general protection. The comments on the neighbouring factories and at the top of the file also need care, as only the worker's factory records its thread and the new private helpers do not consult the hook.

Tests should pin down four things. A nested call from a worker task returns the callable's value within a bounded time, and a later worker task still runs. A nested callable that throws yields the default. A caller interrupted while the worker is held busy by a latch returns the real value once the latch opens, with its interrupt flag set. The same interrupted caller with a throwing callable gets the default, again with the flag set. An undisturbed call from another thread completes the set as a check on ordinary use.

@@ -4,9 +4,11 @@
  * sets isStarted, and postToUI, executeOn and scheduleOn drop tasks until then. The public post
  * methods funnel into executeTask, scheduleTask or submitTask. These skip a null or shut-down
  * executor, catch rejection, and wrap the task so that anything it throws is logged and reported
- * to StatisticsReport rather than lost. Each method except releaseHandler first asks MossProxy.iS
- * whether to hand the call to MossProxy.aD; if so, it returns that result without running its own
- * body.
+ * to StatisticsReport rather than lost. The invoke methods instead block until a callable has run
+ * on the worker thread and return its result; they may be called from the worker thread as well.
+ * Each method except releaseHandler, runOnCurrentThread and getUninterruptibly first asks
+ * MossProxy.iS whether to hand the call to MossProxy.aD; if so, it returns that result without
+ * running its own body.
  */
 package com.ss.video.rtc.engine.utils;
 
@@ -19,9 +21,11 @@
 import com.ss.video.rtc.engine.statistics.StatisticsReport;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,14 @@
     private static ScheduledExecutorService cameraExecutor = Executors.
             newSingleThreadScheduledExecutor(ThreadPool::createCameraThread);
 
+    /**
+     * The thread behind workerExecutor, recorded by createWorkerThread so that
+     * invokeWorkerUninterruptibly can tell when it is called from that thread. It is stored before
+     * the thread starts, so the worker always sees it; any other thread may read null or the
+     * worker, and neither equals itself. When MossProxy supplies the thread instead, this stays
+     * null and every call is queued.
+     */
+    private static Thread workerThread;
     private static Thread streamThread;
     private static Thread signalingThread;
     private static Thread renderHelperThread;
@@ -69,12 +81,14 @@
         // Distinct names let logs and thread dumps tell the pools apart.
         thread.setName("thread-worker");
         thread.setDaemon(Thread.currentThread().isDaemon());
-        return thread;
-    }
-
-    /**
-     * Same pattern as createWorkerThread; across the factories below, only the thread name
-     * differs.
+        // Lets a blocking invoke recognise that it already runs on the worker.
+        workerThread = thread;
+        return thread;
+    }
+
+    /**
+     * Same pattern as createWorkerThread, except that the new thread is not recorded; across the
+     * factories below, only the thread name differs.
      */
     private static Thread createStreamThread(Runnable r) {
         if (MossProxy.iS(new Object[]{r}, null, moss, true, 51629, new Class[]{Runnable.class}, Thread.class)) {
@@ -239,9 +253,16 @@
     }
 
     /**
-     * Submits straight to the worker executor, without the runTaskSafely wrapper or the isStarted
-     * check, then blocks on get(). A call from the worker thread itself would never return,
-     * because the only worker thread would wait for a task queued behind it.
+     * Runs the callable on the worker thread and blocks until it has finished, without the
+     * runTaskSafely wrapper or the isStarted check. From any other thread the callable queues
+     * behind earlier worker tasks. From the worker thread itself it runs at once, ahead of tasks
+     * already queued, because the only worker thread cannot wait for a task queued behind it.
+     *
+     * An interrupt does not end the wait: the caller still gets the callable's result, and its
+     * interrupt flag is set again before the method returns.
+     *
+     * Worker code must still not wait for another thread that is blocked in this method, since
+     * neither of the two could then proceed.
      */
     public static int invokeWorkerUninterruptibly(Callable<Integer> callable, int defRet) {
         if (MossProxy.iS(new Object[]{callable, new Integer(defRet)}, null, moss, true, 51603, new Class[]{Callable.class, Integer.TYPE}, Integer.TYPE)) {
@@ -253,12 +274,18 @@
             return defRet;
         }
 
-        Future<Integer> future = workerExecutor.submit(callable);
-
-        try {
-            // An ExecutionException from the callable or an InterruptedException while waiting
-            // falls to the catch below, and the method returns defRet.
-            Integer r = future.get();
+        Future<Integer> future;
+        if (Thread.currentThread() == workerThread) {
+            // Queueing here would block the worker on a task that only the worker can run.
+            future = runOnCurrentThread(callable);
+        } else {
+            future = workerExecutor.submit(callable);
+        }
+
+        try {
+            // An ExecutionException from the callable falls to the catch below, and the method
+            // returns defRet. An interrupt while waiting does not end up there.
+            Integer r = getUninterruptibly(future);
 
             // A null result keeps defRet, so auto-unboxing never sees null.
             if (r != null) {
@@ -338,6 +365,40 @@
         }
 
 
+    }
+
+    /**
+     * Runs the callable on the calling thread and returns a Future that is already done.
+     * FutureTask keeps whatever the callable throws, so get() reports it as an ExecutionException,
+     * just as it does for a callable submitted to an executor.
+     */
+    private static <T> Future<T> runOnCurrentThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        task.run();
+        return task;
+    }
+
+    /**
+     * Waits for the Future however often the calling thread is interrupted. The interrupt is
+     * remembered and restored only on the way out, because a flag set inside the loop would make
+     * the next get() throw at once.
+     */
+    private static <T> T getUninterruptibly(Future<T> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Also reached when get() throws, so a failing callable does not hide the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
